The typed observe streams go stale when the whole preference store is cleared. Android can report a clear as a change event with no key, and we drop that event, so a subscriber keeps the last stored value although a direct read already returns the default. After such a report, every typed observe stream should emit a fresh read, even if that repeats the value it last emitted. The plain stream of changed keys must keep emitting only real key names, and ordinary single-key changes must behave as they do today.

Every typed stream here has the same shape. It takes observeChanges, keeps the events equal to its own key, reads the preference again on each match, and puts one read in front through startWith. So the only thing that can make a subscriber see a new value after the first is an event carrying that exact key.

The listener inside observeChanges is where a clear gets lost. It receives the key as s and runs s?.let { emitter.onNext(it) }, so a null key produces nothing at all. The comment above it says as much: change events with a null key are skipped. That is sensible for a stream typed as Observable<String>, because RxJava does not accept null items, but the information goes no further.

A null key is not noise, though. On recent Android versions, for apps that target them, calling clear on an editor notifies listeners with a null key, and the keys that vanish are not announced one by one. That null is the only sign that every value in the store may have gone. Dropping it leaves each typed stream convinced that nothing has happened.

Take observeInt("count", 0) with 7 stored. Under the present lines, subscribing emits 7. If another holder of the same SharedPreferences then clears it, the listener is called with null, s?.let does nothing, and the subscriber stays at 7 while prefs.getInt("count", 0) answers 0. With the new lines the same sequence emits 7 and then 0, because the clear reaches the stream and triggers a read.

The smallest idea would be to emit some marker string from observeChanges when the key is null. I reject that. The stream is public and promises changed keys, so any marker would look like a real key to whoever subscribes, and any string I picked could in principle also be a stored key. Callers of observeChanges should not have to learn a special value in order to ignore it.

Instead I separate the two meanings. A private observeEvents carries Optional<String>, where an absent value stands for a clear, and observeChanges becomes a narrow view of it that keeps the present ones and unwraps them. Guava's Optional is already used in this class for the nullable JSON stream, so this brings in no new dependency and no new type. Optional.fromNullable(s) turns both cases of the callback into a legal item.

Another option is to compare snapshots when a null arrives and emit one event per key that disappeared. That would need a copy of the whole store kept up to date for every subscription, and it would change what observeChanges emits. A clear already tells each stream all it needs, which is to read again, so the snapshot would be a lot of state for no gain.

Once the filter has to accept two cases, repeating it in eight methods is asking for one of them to drift. I put it in a private observeKey that takes the key and a read function: let through an event with no key or with this key, map it to read(), and start with the same read. Each typed method then states only how it reads its value. The first read and the later ones also become the same expression, where at present they are written out twice.

The string set stream is the one that needs some care. Today its later reads go through requireNotNull while its first read does not, and a final map copies the result with toSet. In the new form the single read does both, so every emission is still a copied, non-null set. The default passed in is non-null, so I do not expect requireNotNull to fire on the first read either; it mainly satisfies the type of the helper.

Some emissions will repeat a value, and I accept that. If "count" was never stored, a clear makes observeInt("count", 0) emit 0 again after its initial 0. If an editor clears and also puts 3 under "count", the platform probably reports the null key and then "count", and since both reads come after the values land in memory, the subscriber would see 7, 3, 3 where it now sees 7, 3. I could add distinctUntilChanged, but that would also alter ordinary key changes, which should stay as they are.

The order inside the stream stays as it is: startWith runs the initial read first and only then subscribes to the events. A clear that falls between those two steps can still be missed, exactly as a single-key change can be today. That is a separate weakness with its own trade-offs, and I do not want to fold it into this work.

For platform versions that never call the listener on a clear, nothing improves, because no event arrives to react to. The class cannot tell that a clear took place there without polling. The streams behave on those versions as they do now, and the comment on observeEvents should say that the absent value depends on the platform reporting it.

No signature that other code relies on changes. The module hands Preferences out as Storage and the factory builds it from prefs and schedulers, and both keep working since the two helpers are private and the constructor needs nothing new. observeExistedBoolean probably builds on observeBoolean, so it is worth checking that a clear does not push its fallback through; if it filters on the key being present, it stays silent after a clear, which is right for it. The comment at the top of the file and the one in observeBoolean need new wording, since both describe a match on the key alone.

A test should capture the registered listener from a mocked SharedPreferences and drive it by hand. With "count" at 7, then reading as 0 and the listener called with null, observeInt should give 7, 0. The same call must give observeChanges no item, while a call with "count" must still give it "count". A call with an unrelated key must leave observeInt at its first value. Repeating the null case for the string set and both JSON forms would pin down that every typed stream goes through the shared path.

@@ -1,9 +1,11 @@
 /*
  * Implements the Storage contract over one SharedPreferences instance. The delegate factories hand
  * out typed property delegates bound to the same prefs. The setters group writes in a single
- * editor and apply it. Every observe* stream is built on observeChanges, which turns the change
- * listener into a shared stream of changed keys. Each of these streams keeps only its own key,
- * reads the value again on every match, and starts with one read taken at subscription.
+ * editor and apply it. observeEvents turns the change listener into a shared stream of events: one
+ * for each changed key, and one without a key when the whole store is reported cleared.
+ * observeChanges passes on the changed keys only. Every typed observe* stream is built on
+ * observeKey, which starts with one read taken at subscription and reads the value again whenever
+ * its own key changes or the store is cleared.
  */
 package com.anchorfree.preferences
 
@@ -68,12 +70,9 @@
 
     override fun observeBoolean(key: String, defaultValue: Boolean): Observable<Boolean> {
         // For example, subscribing emits the stored value, or defaultValue when the key is absent.
-        // After that it emits a fresh read each time this key is reported changed; changes to
-        // other keys are filtered out.
-        return observeChanges()
-            .filter { it == key }
-            .map { prefs.getBoolean(key, defaultValue) }
-            .startWith(Observable.fromCallable { prefs.getBoolean(key, defaultValue) })
+        // After that it emits a fresh read each time this key is reported changed or the whole
+        // store is reported cleared; changes to other keys are filtered out.
+        return observeKey(key) { prefs.getBoolean(key, defaultValue) }
     }
 
     override fun observeExistedBoolean(key: String): Observable<Boolean> {
@@ -84,46 +83,27 @@
     }
 
     override fun observeFloat(key: String, defaultValue: Float): Observable<Float> {
-        return observeChanges()
-            .filter { it == key }
-            .map { prefs.getFloat(it, defaultValue) }
-            .startWith(Observable.fromCallable { prefs.getFloat(key, defaultValue) })
+        return observeKey(key) { prefs.getFloat(key, defaultValue) }
     }
 
     override fun observeInt(key: String, defaultValue: Int): Observable<Int> {
-        return observeChanges()
-            .filter { it == key }
-            .map { prefs.getInt(it, defaultValue) }
-            .startWith(Observable.fromCallable { prefs.getInt(key, defaultValue) })
+        return observeKey(key) { prefs.getInt(key, defaultValue) }
     }
 
     override fun <T : Any> observeJson(key: String, defaultValue: T, adapter: JsonAdapter<T>): Observable<T> {
-        return observeChanges()
-            .filter { it == key }
-            .map { prefs.getJson(it, defaultValue, adapter) }
-            .startWith(Observable.fromCallable { prefs.getJson(key, defaultValue, adapter) })
+        return observeKey(key) { prefs.getJson(key, defaultValue, adapter) }
     }
 
     override fun observeLong(key: String, defaultValue: Long): Observable<Long> {
-        return observeChanges()
-            .filter { it == key }
-            .map { prefs.getLong(it, defaultValue) }
-            .startWith(Observable.fromCallable { prefs.getLong(key, defaultValue) })
+        return observeKey(key) { prefs.getLong(key, defaultValue) }
     }
 
     override fun observeString(key: String, defaultValue: String): Observable<String> {
-        return observeChanges()
-            .filter { it == key }
-            .map { prefs.getStringNonNull(it, defaultValue) }
-            .startWith(Observable.fromCallable { prefs.getStringNonNull(key, defaultValue) })
+        return observeKey(key) { prefs.getStringNonNull(key, defaultValue) }
     }
 
     override fun observeStringSet(key: String, defaultValue: Set<String>): Observable<Set<String>> {
-        return observeChanges()
-            .filter { it == key }
-            .map { requireNotNull(prefs.getStringSet(it, defaultValue)) }
-            .startWith(Observable.fromCallable { prefs.getStringSet(key, defaultValue) })
-            .map { it.toSet() }
+        return observeKey(key) { requireNotNull(prefs.getStringSet(key, defaultValue)).toSet() }
     }
 
     private fun SharedPreferences.Editor.putValue(key: String, value: Any) {
@@ -173,11 +153,34 @@
     }
 
     override fun observeChanges(): Observable<String> {
-        // Each call builds a new stream. Subscribing to it registers its own listener; change
-        // events with a null key are skipped.
-        return Observable.create<String> { emitter ->
+        // Only real key names are passed on. A clear of the whole store names no key, so it is
+        // skipped here; the typed observe* streams react to it through observeKey.
+        return observeEvents()
+            .filter { it.isPresent }
+            .map { it.get() }
+    }
+
+    /**
+     * Emits the result of [read] at subscription, and again each time [key] is reported changed or
+     * the whole store is reported cleared. Equal values in a row are not suppressed.
+     */
+    private fun <T : Any> observeKey(key: String, read: () -> T): Observable<T> {
+        return observeEvents()
+            .filter { !it.isPresent || it.get() == key }
+            .map { read() }
+            .startWith(Observable.fromCallable { read() })
+    }
+
+    /**
+     * Emits the key of every reported change, or an absent value when the platform reports that
+     * the whole store was cleared, which it does with a null key. Platform versions that do not
+     * report a clear to listeners produce no event for it.
+     */
+    private fun observeEvents(): Observable<Optional<String>> {
+        // Each call builds a new stream. Subscribing to it registers its own listener.
+        return Observable.create<Optional<String>> { emitter ->
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, s ->
-                s?.let { emitter.onNext(it) }
+                emitter.onNext(Optional.fromNullable(s))
             }
             prefs.registerOnSharedPreferenceChangeListener(listener)
             listeners.add(listener)
@@ -193,9 +196,6 @@
     }
 
     override fun <T> observeJson(key: String, jsonAdapter: JsonAdapter<T>): Observable<Optional<T>> {
-        return observeChanges()
-            .filter { it == key }
-            .map { prefs.getJson(it, jsonAdapter) }
-            .startWith(Observable.fromCallable { prefs.getJson(key, jsonAdapter) })
+        return observeKey(key) { prefs.getJson(key, jsonAdapter) }
     }
 }
